The event card always draws its location, date and attendee icons, even when the text beside an icon is empty or only whitespace. An event without a location shows a lone map marker or video icon, a missing date leaves a bare calendar, and a missing attendee text leaves a check mark that refers to nothing. An icon should appear only when it has text to go with it, and a blank location should not leave its spacing behind. Draft badges must stay where they are, and cards with all their texts must look as they do today.

The card composes each icon and its text as a pair, but nothing looks at the text first. In the location row, `locationIcon` is picked from `state.isOnline` and drawn at size 16, and only afterwards is `state.location.toString(...)` handed straight to `ba_2.b`. The calendar icon is drawn before `dateTime` even exists, and the check icon comes before the attendee string is resolved. So a blank string still gets its icon. Blank values are probably legitimate here, for instance an event whose place has not been decided yet.

The cause is order, so each string has to be resolved before the icon that belongs to it. The title call already uses a `context` local, which is in scope for the rest of this branch, so I can pass it to the other three `toString` calls instead of consuming `x0_2.b` again each time. For the test I use `trim().isEmpty()`, which treats a string of spaces like an empty one and needs nothing newer than the basic `String` methods.

For the location, the tempting route is to skip the whole row. That would put the measure policy, the node creation and the closing `b2_2.x` call inside a condition, and the comment there relies on four such calls matching four layouts. I prefer to keep the row in place and leave it empty. The row's modifier carries a padding of 4, though, so an empty row would still push the date down. With a blank location the modifier therefore becomes plain `companion`, and a row with no children and no padding should take up no height.

The date needs different treatment, because its text does a second job. It is composed with weight 1, which is what pushes the draft badge or attendee count to the end of the row. If I dropped that text for a blank date, the badge would slide to the start. So only the calendar icon depends on the date, and the text is still composed even when it is blank. The cost is that a card with no date keeps an empty line there, which I accept since the same row carries the badge or the count.

Attendees only matter in the non-draft branch. There the check icon and the count go together: both are composed or neither is. The group with key -1677393990 is opened and closed around that choice either way, so it needs no further group of its own. The location and calendar conditions each get their own replaceable group, opened and closed regardless of the outcome, so that the weighted text after the calendar keeps its place in the composition when a date appears or disappears.

Take an event that is not online, whose location resolves to "" and whose date resolves to "12 May". Today it gets a map marker of size 16 followed by an empty text, in a row padded by 4. With the new condition `hasLocation` is false, so the row has neither children nor padding, while the calendar and "12 May" are drawn as before. If the location is "Town Hall" instead, `hasLocation` is true, the padding of 4 stays, and the marker and text are composed with the same arguments as now.

Now take a non-draft event whose attendee text is "  ". Today the check icon is drawn beside two spaces; afterwards neither is composed, and the date text simply fills the row. For "0" both still appear, because zero attendees is real information and not a blank. The comment above the draft check says that other events show the icon and the count, which stops being true for blank text, so it has to change too.

A test should compose the card with each of the three texts blank in turn and check that only the matching icon is gone. It should also cover a draft with a blank date, where the badge must remain at the end of the row, and a state that goes from a blank location to a filled one and back, since that exercises the new groups during recomposition. A whitespace-only value deserves a case beside the empty one.

@@ -262,7 +262,11 @@
                 // The title uses the theme's primary text colour and the title style; the location
                 // and date texts below use the secondary colour.
                 ba_2.b(state.title.toString(context), null, app.event.create.EventCreateScreens.theme(composerImpl5).primaryText(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyleHolder, composerImpl5, 0, 3120, 55290);
-                androidx.compose.ui.Modifier locationRowModifier = androidx.compose.foundation.layout.a_2.v(companion, 0.0f, 4, 0.0f, 0.0f, 13);
+                // A blank location leaves its row without children, so the row also drops its padding
+                // and adds no gap between the title and the date.
+                String location = state.location.toString(context);
+                boolean hasLocation = !location.trim().isEmpty();
+                androidx.compose.ui.Modifier locationRowModifier = hasLocation ? androidx.compose.foundation.layout.a_2.v(companion, 0.0f, 4, 0.0f, 0.0f, 13) : companion;
                 composerImpl5.startReplaceableGroup(693286680);
                 MeasurePolicy locationRowPolicy = c0.a2_2.a(horizontal, f1.a_2.l, composerImpl5);
                 composerImpl5.startReplaceableGroup(-1323940314);
@@ -285,12 +289,17 @@
                     b2_2.t(locationRowHash, composerImpl5, locationRowHash, setHash);
                 }
                 b2_2.v(composerImpl5, locationRowContent, composerImpl5, zero, 2058660585);
+                composerImpl5.startReplaceableGroup(1284630917);
                 // Online events show the video icon and other events the map marker, each sized 16
-                // with the same secondary tint as the location text.
-                androidx.compose.ui.graphics.painter.Painter locationIcon = ly.g0_2.v(state.isOnline ? R.drawable.ic_video : R.drawable.ic_map_marker, composerImpl5);
-                long iconColor = app.theme.ThemeColors.secondaryColor(app.event.create.EventCreateScreens.theme(composerImpl5), composerImpl5);
-                l4_2.a(locationIcon, "", androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.v(companion, 0.0f, 0.0f, 8, 0.0f, 11), 16), iconColor, composerImpl5, 440, 0);
-                ba_2.b(state.location.toString((Context) composerImpl5.consume(x0_2.b)), null, app.theme.ThemeColors.secondaryColor(app.event.create.EventCreateScreens.theme(composerImpl5), composerImpl5), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleHolder2, composerImpl5, 0, 3120, 55290);
+                // with the same secondary tint as the location text. Without a location neither the
+                // icon nor the text is composed.
+                if (hasLocation) {
+                    androidx.compose.ui.graphics.painter.Painter locationIcon = ly.g0_2.v(state.isOnline ? R.drawable.ic_video : R.drawable.ic_map_marker, composerImpl5);
+                    long iconColor = app.theme.ThemeColors.secondaryColor(app.event.create.EventCreateScreens.theme(composerImpl5), composerImpl5);
+                    l4_2.a(locationIcon, "", androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.v(companion, 0.0f, 0.0f, 8, 0.0f, 11), 16), iconColor, composerImpl5, 440, 0);
+                    ba_2.b(location, null, app.theme.ThemeColors.secondaryColor(app.event.create.EventCreateScreens.theme(composerImpl5), composerImpl5), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleHolder2, composerImpl5, 0, 3120, 55290);
+                }
+                composerImpl5.endReplaceableGroup();
                 // Ends the location row before the date row opens. Four identical calls in this
                 // branch match its four layouts.
                 b2_2.x(composerImpl5, false, true, false, false);
@@ -317,13 +326,16 @@
                     b2_2.t(dateRowHash, composerImpl5, dateRowHash, setHash);
                 }
                 b2_2.v(composerImpl5, dateRowContent, composerImpl5, zero, 2058660585);
-                IconComposableCall:
-                {
+                String dateTime = state.dateTime.toString(context);
+                composerImpl5.startReplaceableGroup(-902417365);
+                // Only the icon depends on the date being present. The text below is composed even
+                // when blank, because its weight keeps the badge or count at the row's end.
+                if (!dateTime.trim().isEmpty()) {
                     androidx.compose.ui.graphics.painter.Painter calendarIcon = ly.g0_2.v(R.drawable.ic_calendar_outline, composerImpl5);
                     long calendarColor = app.theme.ThemeColors.secondaryColor(app.event.create.EventCreateScreens.theme(composerImpl5), composerImpl5);
                     l4_2.a(calendarIcon, "", androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.v(companion, 0.0f, 0.0f, 8, 0.0f, 11), 16), calendarColor, composerImpl5, 440, 0);
                 }
-                String dateTime = state.dateTime.toString((Context) composerImpl5.consume(x0_2.b));
+                composerImpl5.endReplaceableGroup();
                 long dateTimeColor = app.theme.ThemeColors.secondaryColor(app.event.create.EventCreateScreens.theme(composerImpl5), composerImpl5);
                 // Row weight must be positive
                 if (!(1.0f > 0.0)) {
@@ -334,8 +346,8 @@
                 // pushing the draft badge or attendee count to the row's end.
                 ba_2.b(dateTime, unnamed.Log2.weight(1.0f, true, companion), dateTimeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, textStyleHolder2, composerImpl5, 0, 3072, 57336);
                 // Drafts show a badge surface in Palette.badgeBackground; other events show a
-                // check icon and the attendee count. Each branch has its own group key, so their
-                // slots stay apart when isDraft flips.
+                // check icon and the attendee count, or nothing when the attendee text is blank.
+                // Each branch has its own group key, so their slots stay apart when isDraft flips.
                 if (state.isDraft) {
                     composerImpl5.startReplaceableGroup(-1677394744);
                     androidx.compose.foundation.shape.RoundedCornerShape shape = i0.i_2.a;
@@ -347,9 +359,12 @@
                     composerImpl5.endReplaceableGroup();
                 } else {
                     composerImpl5.startReplaceableGroup(-1677393990);
-                    l4_2.a(ly.g0_2.v(R.drawable.ic_check_2, composerImpl5), "", androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.v(companion, 0.0f, 0.0f, 4, 0.0f, 11), 16), app.theme.ThemeColors.secondaryColor(app.event.create.EventCreateScreens.theme(composerImpl5), composerImpl5), composerImpl5, 440, 0);
-                    androidx.compose.ui.Modifier attendeesModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.c_2.o(companion, 30), 0.0f, 0.0f, 4, 0.0f, 11);
-                    ba_2.b(state.attendees.toString((Context) composerImpl5.consume(x0_2.b)), attendeesModifier, app.theme.ThemeColors.secondaryColor(app.event.create.EventCreateScreens.theme(composerImpl5), composerImpl5), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyleHolder2, composerImpl5, 48, 3072, 57336);
+                    String attendees = state.attendees.toString(context);
+                    if (!attendees.trim().isEmpty()) {
+                        l4_2.a(ly.g0_2.v(R.drawable.ic_check_2, composerImpl5), "", androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.v(companion, 0.0f, 0.0f, 4, 0.0f, 11), 16), app.theme.ThemeColors.secondaryColor(app.event.create.EventCreateScreens.theme(composerImpl5), composerImpl5), composerImpl5, 440, 0);
+                        androidx.compose.ui.Modifier attendeesModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.c_2.o(companion, 30), 0.0f, 0.0f, 4, 0.0f, 11);
+                        ba_2.b(attendees, attendeesModifier, app.theme.ThemeColors.secondaryColor(app.event.create.EventCreateScreens.theme(composerImpl5), composerImpl5), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyleHolder2, composerImpl5, 48, 3072, 57336);
+                    }
                     composerImpl5.endReplaceableGroup();
                 }
                 // These three calls match, innermost first, the date row, the column and the outer
